The double smoothed stochastic oscillator's two lines are named by two separate channel enums, DoubleSmoothedStochasticChannels and DoubleSmoothedStochasticOscillatorChannels, and each resolves its constants on its own. The oscillator cell registers its aliases under the first enum, so a caller who picks the second (it is the one whose name matches declareDoubleSmoothedStochasticOscillator) probably gets no channel at all. BRESSERT or BLAU should give the same line whichever of the two enums the caller uses. The existing constant order and ordinals must not change.

Every channel enum in this interface has the same getter. If the per-constant field is null, it calls ChannelResolver.resolve(this), stores the result and returns it. The comment on DarvasBoxChannels says resolve receives the constant itself. Two enums that share constant names are therefore two separate sets of keys, and an alias registered for one does nothing for the other. That separation is intended for indicators that are actually different, such as KeltnerBands and MovingAverageEnvelope. For the double smoothed stochastic oscillator it is a trap, because one indicator has two enums.

DoubleSmoothedStochasticChannels declares BLAU, BRESSERT. DoubleSmoothedStochasticOscillatorChannels declares BRESSERT, BLAU. There is only one declare method, declareDoubleSmoothedStochasticOscillator. I know the oscillator cell registers its aliases with ChannelResolver.addAlias against DoubleSmoothedStochasticChannels.BRESSERT, and probably against BLAU of the same enum. A caller who reaches for DoubleSmoothedStochasticOscillatorChannels, the enum whose name matches the declare method, then hands resolve a key that is probably never registered. Under the getter's own rule a null result is not cached, so every call resolves again and gets null again.

Take DoubleSmoothedStochasticOscillatorChannels.BRESSERT.getChannel() today. resolve receives the oscillator enum's BRESSERT, which has no alias of its own, and the caller probably gets null. DoubleSmoothedStochasticChannels.BRESSERT.getChannel() returns whatever the cell registered, presumably Channels.BRESSERT. The two names for the same line disagree.

I want each enum to fall back on its twin. Each getter first resolves its own constant exactly as now. Only when that gives null does it resolve the same-named constant of the other enum. The lookup goes through valueOf(name()). Both enums hold exactly BLAU and BRESSERT, so the lookup cannot throw. It also ignores ordinal, which differs between the two enums and must stay different. With this change, the oscillator enum's BRESSERT finds nothing under its own key, falls back to DoubleSmoothedStochasticChannels.BRESSERT, gets Channels.BRESSERT, caches it and returns it. DoubleSmoothedStochasticChannels.BRESSERT still resolves its own key first and gives exactly what it gives today.

The fallback calls ChannelResolver.resolve on the twin directly, not the twin's getChannel. If each getter delegated to the other's getChannel and neither constant had an alias, the two getters would call each other until the stack overflows. Calling resolve directly bounds each getChannel call to at most two resolve calls. When neither side has an alias, the result is still null, nothing is cached, and the next call tries again, as the existing comment describes. The fallback is also written on both sides. Some code may register aliases under the oscillator enum instead, and DoubleSmoothedStochasticChannels then also needs to find them.

The code suggests other fixes that I reject. Reordering DoubleSmoothedStochasticOscillatorChannels to BLAU, BRESSERT would make the two enums look alike, but it changes ordinal() and values() order for anyone who switches on the constants or indexes by them. The task explicitly keeps that order. Deleting one of the two enums breaks every caller that names it. Making the oscillator enum delegate unconditionally would ignore an alias registered for its own constants. The own-first, twin-second order keeps every result that is non-null today identical.

Own-first also handles a less common case. If both constants have aliases and they point to different channels, each enum keeps its own. That matches today exactly, so no caller that works now sees a different value.

A cached value does not change, and the fallback does not change that. If the oscillator constant first picks up the twin's channel and an alias for the oscillator constant itself is registered later, the cached twin result stays. This is the same first-non-null-wins behaviour every other enum here already has. I am not changing the caching policy, only where the first non-null value can come from.

Several comments become false or incomplete and need mending. The file header says every channel enum stores the result of resolving its own constant; it should mention the fallback between the two twins. The comment on CenterOfGravityChannels says all the others repeat the same field-and-getter shape; that no longer holds for these two, and the comment should name them as the exception. The comment on DoubleSmoothedStochasticChannels rightly points out the ordinal difference. It should also say that the channels agree despite it. DoubleSmoothedStochasticOscillatorChannels gets a matching comment. declareDoubleSmoothedStochasticOscillator gets a short note saying either enum names its lines.

Nothing outside these two enums changes. The declare signatures, AverageType, SpearmanCorrelationType and the other twenty-five getters stay as they are. The existing call that registers an alias against DoubleSmoothedStochasticChannels.BRESSERT still compiles and still keys the same constant. The AverageEnvelope cell's use of MovingAverageEnvelopeChannels.LOWER is untouched.

A test should register an alias for DoubleSmoothedStochasticChannels.BRESSERT only and assert that both BRESSERT constants return the same channel. It should do the same for BLAU. It should register nothing for either side and assert that both getters return null without overflowing the stack. It should register different targets for the two BRESSERT constants and assert that each enum keeps its own. Finally, it should pin DoubleSmoothedStochasticOscillatorChannels.BRESSERT.ordinal() at 0 and DoubleSmoothedStochasticChannels.BRESSERT.ordinal() at 1, so that nobody later "fixes" the order.

@@ -3,8 +3,11 @@
  * MACDChannels name individual output lines, and generic declare methods each take a name plus
  * numeric or enum settings and return a StockIndicator. Each channel enum implements
  * ChannelResolver.ChannelAlias and, on the first getChannel call, stores the result of
- * ChannelResolver.resolve in a per-constant field. AverageType, SpearmanCorrelationType and
- * CalculationSource select calculation variants for the declare methods that take them.
+ * ChannelResolver.resolve in a per-constant field. DoubleSmoothedStochasticChannels and
+ * DoubleSmoothedStochasticOscillatorChannels name the same two lines, so each falls back to
+ * the same-named constant of the other when its own constant resolves to null. AverageType,
+ * SpearmanCorrelationType and CalculationSource select calculation variants for the declare
+ * methods that take them.
  */
 package com.pridevia.charting.api;
 
@@ -18,7 +21,8 @@
 public interface StockIndicatorUtil {
 
 	/**
-	 * First of the channel enums; all the others repeat this same field-and-getter shape, so a
+	 * First of the channel enums; all the others repeat this same field-and-getter shape, except
+	 * the two double smoothed stochastic enums, whose getters add a fallback to each other, so a
 	 * change to the caching has to be copied into each of them.
 	 */
 	public enum CenterOfGravityChannels implements ChannelResolver.ChannelAlias {
@@ -70,7 +74,9 @@
 
 	/**
 	 * Lists BLAU before BRESSERT, while DoubleSmoothedStochasticOscillatorChannels lists them the
-	 * other way round, so ordinal() and values() order differ between the two enums.
+	 * other way round, so ordinal() and values() order differ between the two enums. The
+	 * channels still agree: a constant with no alias of its own resolves through the same-named
+	 * constant of the other enum, matched by name and never by ordinal.
 	 */
 	public enum DoubleSmoothedStochasticChannels implements ChannelResolver.ChannelAlias {
 	    BLAU, 
@@ -79,7 +85,12 @@
 	    private Enum channel;
 
 	    public Enum getChannel() {
-	    	if (channel == null) channel = ChannelResolver.resolve(this); 
+	    	if (channel == null) {
+	    		channel = ChannelResolver.resolve(this);
+	    		// Resolve the twin directly rather than through its getChannel, so two constants
+	    		// without aliases return null instead of calling each other forever.
+	    		if (channel == null) channel = ChannelResolver.resolve(DoubleSmoothedStochasticOscillatorChannels.valueOf(name()));
+	    	}
 	        return channel;
 	    }
 	}
@@ -197,6 +208,11 @@
 	    }
 	}
 
+	/**
+	 * Same two lines as DoubleSmoothedStochasticChannels in the opposite order; the oscillator
+	 * cell registers its aliases under that enum, so a constant here with no alias of its own
+	 * takes the channel of the same-named constant there.
+	 */
 	public enum DoubleSmoothedStochasticOscillatorChannels implements ChannelResolver.ChannelAlias {
 	    BRESSERT, 
 	    BLAU;
@@ -204,7 +220,12 @@
 	    private Enum channel;
 
 	    public Enum getChannel() {
-	    	if (channel == null) channel = ChannelResolver.resolve(this); 
+	    	if (channel == null) {
+	    		channel = ChannelResolver.resolve(this);
+	    		// Resolve the twin directly rather than through its getChannel, so two constants
+	    		// without aliases return null instead of calling each other forever.
+	    		if (channel == null) channel = ChannelResolver.resolve(DoubleSmoothedStochasticChannels.valueOf(name()));
+	    	}
 	        return channel;
 	    }
 	}
@@ -478,6 +499,10 @@
 
 	public <T> StockIndicator<T> declareDonchianChannel(String name, int period);
 
+	/**
+	 * Its lines may be named through either DoubleSmoothedStochasticChannels or
+	 * DoubleSmoothedStochasticOscillatorChannels; same-named constants give the same channel.
+	 */
 	public <T> StockIndicator<T> declareDoubleSmoothedStochasticOscillator(String name, int period, int emaPeriod, int samPeriod);
 
 	public <T> StockIndicator<T> declareExponentialMovingAverage(String name, int period);
